The emoji panel can only be opened by tapping the toggle button. A screen that wants to open it itself, for example after a "reply with emoji" action or when coming back to a half-written comment, has no way to do it. It can ask whether the panel is showing and it can hide it, but it cannot show it. Callers should be able to open the panel in code and get exactly what a tap gives: the same height, the same placeholder handling and the same selected button state. If the panel is already open, the request should change nothing.

Today all the logic that opens the panel sits inside the anonymous click listener on changeEmojiAndSoftInputBtn. When showEmoji is false, that branch marks the button selected and sets showEmoji to true. It then reapplies keyboardHeight to popupWindow, because the layout listener may have measured a new height since the popup was built. Next it shows or hides emojiLayoutPlaceholder depending on isKeyBoardVisible. Finally it calls showAtLocation on parentLayout with Gravity.BOTTOM. None of this can be reached from outside. Besides init, the public surface is hidePopupWindow, isPopupWindowShowing and setEmojiInputListener, so the class can be closed and queried but not opened by a caller.

The cause is simple. The show sequence depends on two things only init holds, the parent layout and the toggle button. Both are final parameters captured by the listener, and neither is kept anywhere. emojiLayoutPlaceholder is already copied into a field at the top of init for the same kind of reuse. I treat the layout and the button the same way: two private fields, set at the same point in init.

With those fields in place, the show sequence moves into a public showPopupWindow method. The click listener's first branch becomes a single call to it, so a tap and a programmatic open run the same lines. I prefer this to a second copy of the sequence. The steps are easy to let drift apart: reapplying the height, the placeholder rule and the selected state all matter. A copy would soon disagree with the button. I also prefer it to calling performClick on the button from outside. performClick toggles, so a caller that wants the panel open would close it whenever it already showed.

That leads to the one behavioural rule of the new method. When showEmoji is already true it returns without doing anything. The click listener never reaches this case, because it only calls the method from its !showEmoji branch. The guard matters only for outside callers. Without it, a second call would call showAtLocation on a popup that is already showing. The PopupWindow would quietly ignore that rather than reject it, so returning early is the sound reading of "open the panel".

Here is an example with the keyboard closed, so isKeyBoardVisible is false, and keyboardHeight holding the resource default from changeKeyboardHeight. Today a caller can only get the panel by simulating a tap. With the new method, one call selects the button and sets showEmoji to true. It sets the popup height to that default, makes the placeholder VISIBLE so the content is pushed above the panel, and shows the popup at the bottom. isPopupWindowShowing then returns true. A second call finds showEmoji true and returns, leaving the button, the placeholder and the popup exactly as they were.

Now say the keyboard is open and the layout listener has measured a gap of 720 pixels. isKeyBoardVisible is then true and changeKeyboardHeight has stored 720. The method sets the popup height to 720 and sets the placeholder to GONE, so the panel covers the keyboard's area as it does on a tap. Closing still goes through the existing paths. A later tap on the button, a tap on contentText, hidePopupWindow or the layout listener's shrink check all reach dismissEmojiPopWindow, and the dismiss listener still resets showEmoji and hides the placeholder.

The method uses popupWindow, parentLayout and changeEmojiAndSoftInputBtn, so it only works after init has run. That matches how hidePopupWindow already relies on init for emojiLayoutPlaceholder. I note it in the method's doc comment and extend the ordering note above init. That note currently says initPopUpView must create popupWindow before either click handler can run. It now also has to mention the new public method.

Two comments need changing because they would become false. The comment in the click listener says the flag "is set true here". After the move it is set in showPopupWindow, so I reword it. The comments explaining why the height is reapplied and how the placeholder is chosen move with the code they describe. The dismiss listener's comment, that it is the only place showEmoji returns to false, stays true as written. The new method only ever sets showEmoji to true.

Nothing callers rely on changes. Both init overloads keep their signatures, and EmojiInputListener keeps its two methods, so any implementation elsewhere still compiles. The detail screen constructs the class, calls the five-argument init, and uses hidePopupWindow and isPopupWindowShowing. It behaves the same, since a tap on the button still runs the same steps in the same order. The two new fields are private and use the same names as the init parameters. Inside init, the parameter still shadows the field, and the listener keeps capturing the parameter. Both refer to the same object, so it makes no difference.

A test should pin down a few things. After init with the keyboard closed, one call to showPopupWindow must leave the button selected, the placeholder visible and isPopupWindowShowing true. A second call must not change the result. With isKeyBoardVisible true, the placeholder must be GONE. After hidePopupWindow, a fresh call must open the panel again, which shows that the dismiss listener's reset still works with the new entry point. Finally, a tap on the toggle button must still open and close the panel as before.

@@ -36,6 +36,11 @@
     private boolean isKeyBoardVisible;
     private View popUpView;
     /**
+     * Kept from init so the panel can also be opened from outside the toggle button.
+     */
+    private LinearLayout parentLayout;
+    private IconFontTextView changeEmojiAndSoftInputBtn;
+    /**
      * Optional; every call through it is null-checked, so leaving it unset is allowed.
      */
     private EmojiInputListener mEmojiInputListener;
@@ -50,10 +55,13 @@
 
     /**
      * The order of steps matters: the placeholder must be stored before changeKeyboardHeight
-     * resizes it, and initPopUpView must create popupWindow before either click handler can run.
+     * resizes it, and initPopUpView must create popupWindow before either click handler or
+     * showPopupWindow can run.
      */
     public void init(final LinearLayout parentLayout, final LinearLayout emojiLayoutPlaceholder, final RecyclerView recyclerView, final IconFontTextView changeEmojiAndSoftInputBtn, final EditText contentText, final Context context) {
         this.emojiLayoutPlaceholder = emojiLayoutPlaceholder;
+        this.parentLayout = parentLayout;
+        this.changeEmojiAndSoftInputBtn = changeEmojiAndSoftInputBtn;
         popUpView = LayoutInflater.from(context).inflate(R.layout.emoticons_popup, null);
         EmojiContainer emojiContainer = (EmojiContainer) popUpView.findViewById(R.id.container_emoji);
         emojiContainer.setupData(context);
@@ -69,23 +77,10 @@
         changeEmojiAndSoftInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on showEmoji; the flag is set true here but cleared only in the popup's
-                // dismiss listener.
+                // Toggles on showEmoji; the flag is set true in showPopupWindow but cleared only in
+                // the popup's dismiss listener.
                 if (!showEmoji) {
-                    changeEmojiAndSoftInputBtn.setSelected(true);
-                    showEmoji = true;
-                    // Height is reapplied on every show because the layout listener may have
-                    // replaced keyboardHeight since the popup was created.
-                    popupWindow.setHeight(keyboardHeight);
-                    // With the keyboard open the panel covers the keyboard's area; otherwise the
-                    // placeholder, sized to keyboardHeight, takes that space so the content sits
-                    // above the popup.
-                    if (isKeyBoardVisible) {
-                        emojiLayoutPlaceholder.setVisibility(View.GONE);
-                    } else {
-                        emojiLayoutPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                    popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);// 在父布局底部显示PopupWindow
+                    showPopupWindow();
                 } else {
                     // Dismissing fires the dismiss listener, which hides the placeholder and
                     // resets showEmoji.
@@ -129,6 +124,30 @@
     }
 
     /**
+     * Opens the emoji panel exactly as a tap on the toggle button does. Does nothing if the panel
+     * is already showing. Must be called after init.
+     */
+    public void showPopupWindow() {
+        if (showEmoji) {
+            return;
+        }
+        changeEmojiAndSoftInputBtn.setSelected(true);
+        showEmoji = true;
+        // Height is reapplied on every show because the layout listener may have
+        // replaced keyboardHeight since the popup was created.
+        popupWindow.setHeight(keyboardHeight);
+        // With the keyboard open the panel covers the keyboard's area; otherwise the
+        // placeholder, sized to keyboardHeight, takes that space so the content sits
+        // above the popup.
+        if (isKeyBoardVisible) {
+            emojiLayoutPlaceholder.setVisibility(View.GONE);
+        } else {
+            emojiLayoutPlaceholder.setVisibility(View.VISIBLE);
+        }
+        popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);// 在父布局底部显示PopupWindow
+    }
+
+    /**
      * Does nothing unless the panel is showing; the placeholder is also hidden here directly.
      */
     public void hidePopupWindow() {
